When one of the waits in the update tests fails, all it says is "timed out". It does not say which step was being waited for. It also polls to the end when the outcome is already settled, for example when the download has failed its MD5 check while the test still expects an install. A failing wait should say what it was waiting for and what toast the app last showed. The download waits should stop as soon as the opposite outcome appears and give it as the reason. Passing tests must check everything they check now.

The polling helper takes only a supplier. It idles the main looper, asks for a value, returns the first non-null one and otherwise sleeps 20 ms, for at most 500 passes. When the passes run out it throws an AssertionError with the fixed text "timed out". Nothing in the helper knows what the caller wanted, so the message cannot say it either.

That matters because the helper serves quite different steps: the version info in the @Before, the version info again once the required version is raised, the install intent, and the toast for a failed digest check. A stack trace does lead to the calling line, but the message is what a test report shows first. "timed out" reads the same for a server that never answers and for a package that is refused.

The second weakness is that the two download outcomes exclude each other, and the helper has no way to be told so. Suppose DownService rejects a package that the install test expects to be accepted. The toast 文件校验失败 is then up, yet the wait keeps asking for a started activity through all 500 passes, about ten seconds, and never mentions the toast. The reverse case is just as poor. If a wrong digest were accepted, the toast wait would run out before the assertNull on the started activity was ever reached, so the line that names the real fault would not get its turn.

I therefore give the helper two more pieces of information: a short description of what is awaited, and a supplier that returns a reason once the awaited value is ruled out, or null while it is still possible. On each pass the value is asked for first and the reason second. That order matters. If the value and a ruling-out sign turn up in the same pass, the wait still returns the value, and the assertions that follow decide as they do today.

A smaller step would be to add only the description and leave the rest alone. It would improve the text, but it would keep the useless polling and still leave out the cause. Another would be to lower the pass count, but that makes slow machines fail for no good reason and explains nothing. Stopping on a known contrary result costs no patience in the cases where the result is truly still open.

I also consider having the wait stop on any toast at all. That is too broad, since the service may well show harmless toasts about progress; I would have to check that in DownService. So only the exact failure text counts as a reason to stop the install wait. Any other toast shows up in the timeout message, which ends with the latest toast's text, or with null when there is none. For the version info waits I know of no sign in these lines that rules the answer out, so they use a shorter form whose reason is always null, and they poll exactly as long as before.

For the digest test, the contrary sign is a started activity. Here I have to look without consuming, because the test afterwards asserts that the next started activity is null. If the reason supplier took the intent off the queue, it could hide the very thing that assertion looks for. peekNextStartedActivity leaves the intent in place, and getNextStartedActivity stays with the final assertion and with the install wait, which does want to take the intent.

Take the install wait with a digest that does not match the download. Under the present lines each pass gets null from getNextStartedActivity, the loop runs all 500 passes, and the error reads "timed out". Under the new lines the passes go on only until the toast is shown. The same pass then finds no activity, reads the toast text as the reason, and throws "gave up waiting for the install intent: 文件校验失败".

Take next a version check whose callback never fires, with no toast shown. Today the @Before ends with "timed out". With the change it polls just as long and ends with "timed out waiting for the server's version info; latest toast: null". If the app did show some message about the failed request, its text stands there in place of null, which is often the quickest hint to the cause.

The toast test currently maps a comparison to true or null inside its lambda. The same comparison is now needed in two roles, as the awaited value in one test and as the ruling-out sign in the other, so it becomes one small method that returns the failure text or null. The check stays an exact match on the same string. The comment there speaks of the mapping to true or null, so it has to be reworded. The helper's own remark about boolean checks still holds, because a false value is non-null and would still end the wait.

The early stop deserves a case of its own, since in a healthy run no other test ever reaches it. The new case stores the wrong digest, starts the service, waits for an install that must not come, and compares the whole message of the resulting error. It catches the AssertionError around the wait only and compares afterwards. If an install intent did arrive, the message would remain null and the comparison would fail, so the case cannot pass by accident. It also pins that the reason is the toast text and not the timeout wording.

All existing checks remain: the install intent's action and what follows it, the required flag, the toast text, and the absence of a started activity. The helpers are private to the test class, so their changed parameters concern only the calls in it, and every one of those gets a description. What someone running the tests notices is limited to failures: clearer messages, and a quicker end when a download has already gone the other way.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -52,7 +53,7 @@
         EkkAppContext.getInstance().onCreate(app);
         AtomicReference<VersionInfo> result = new AtomicReference<>();
         AppUpdater.instance(app).getVersionInfo(result::set);
-        info = await(result::get);
+        info = await("the server's version info", result::get);
         // What UpdateDialog's OK keeps for the download (LauncherActivity's listener).
         ConfigPreferences.put(app, AppConstants.APKPATH, info.getUrl());
         ConfigPreferences.put(app, AppConstants.APKVERSION, info.getVersion());
@@ -63,17 +64,50 @@
      * Idles the main looper and polls at most 500 times with 20 ms sleeps, about ten seconds,
      * returning the first non-null value; a boolean check must map false to null to keep the wait
      * going.
+     *
+     * <p>A pass without a value then asks {@code failure}, which returns null while the value can
+     * still come, or else the reason why it cannot; a reason ends the wait at once. Both kinds of
+     * error name {@code what} was awaited.
      */
-    private static <T> T await(java.util.function.Supplier<T> value) throws InterruptedException {
+    private static <T> T await(String what, Supplier<T> value, Supplier<String> failure)
+            throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             T v = value.get();
             if (v != null) {
                 return v;
             }
+            String reason = failure.get();
+            if (reason != null) {
+                throw new AssertionError("gave up waiting for " + what + ": " + reason);
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a value that nothing is known to rule out, so only the timeout ends the wait. */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        return await(what, value, () -> null);
+    }
+
+    /** Waits for the install intent and takes it; a failed MD5 check ends the wait. */
+    private Intent awaitInstall() throws InterruptedException {
+        return await("the install intent", () -> shadowOf(app).getNextStartedActivity(),
+                UpdateDownloadTest::md5Failure);
+    }
+
+    /** The text of DownService's failed MD5 check if that is the latest toast, otherwise null. */
+    private static String md5Failure() {
+        String failed = "文件校验失败";
+        return failed.equals(ShadowToast.getTextOfLatestToast()) ? failed : null;
+    }
+
+    /** Describes the next started activity, or null if there is none; the intent stays queued. */
+    private String startedActivity() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next == null ? null : "an activity was started: " + next;
     }
 
     @Test
@@ -85,7 +119,7 @@
         Robolectric.buildService(DownService.class, new Intent()).create().startCommand(0, 1);
         // The install intent must be a view of an APK whose URI is served through the app's file
         // provider authority.
-        Intent install = await(() -> shadowOf(app).getNextStartedActivity());
+        Intent install = awaitInstall();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.calnerio.ekaikai.my.provider", install.getData().getAuthority());
@@ -104,7 +138,7 @@
         try {
             AtomicReference<VersionInfo> result = new AtomicReference<>();
             AppUpdater.instance(app).getVersionInfo(result::set);
-            assertTrue(await(result::get).isRequired());
+            assertTrue(await("the version info with 1.0.1 required", result::get).isRequired());
         } finally {
             offer.addProperty("required_version", required);
         }
@@ -115,9 +149,23 @@
         // Any digest that differs from the downloaded file's must fail the check.
         ConfigPreferences.put(app, AppConstants.APKMD5, "0123456789abcdef0123456789abcdef");
         Robolectric.buildService(DownService.class, new Intent()).create().startCommand(0, 1);
-        // The toast text is mapped to true or null so await keeps polling until the failure
-        // message appears.
-        await(() -> "文件校验失败".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // Polls until the failure message appears; an activity started before it means the
+        // package was accepted, so the wait ends there.
+        await("the MD5 failure toast", UpdateDownloadTest::md5Failure, this::startedActivity);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void installWaitEndsWithTheMd5Failure() throws Exception {
+        ConfigPreferences.put(app, AppConstants.APKMD5, "0123456789abcdef0123456789abcdef");
+        Robolectric.buildService(DownService.class, new Intent()).create().startCommand(0, 1);
+        // Stays null if an install intent arrives after all, which fails the comparison below.
+        String message = null;
+        try {
+            awaitInstall();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("gave up waiting for the install intent: 文件校验失败", message);
+    }
 }
